When an engineering recipe fails to load, the error gives no sign that it came from this mod's recipe type, or which recipe it was. JSON problems surface with only the vanilla shapeless wording, which points at the wrong recipe type. Network read and write failures arrive as bare runtime exceptions with no recipe id at all. This makes a broken data-pack entry or a desynced recipe sync slow to track down. Every failure while reading or writing an engineering recipe should name the recipe id and say it is an engineering recipe, and it should keep the original error as its cause.

The Serializer is a thin shell around a private `ShapelessRecipe.Serializer`. `m_6729_` hands the id and JSON to `vanilla.m_6729_` and wraps the result in the private constructor. `m_8005_` does the same with a `FriendlyByteBuf`. `m_6178_` passes the buffer and recipe straight to `vanilla.m_6178_`. Nothing in these three methods looks at what goes wrong, so every exception escapes exactly as the vanilla serializer raised it.

For JSON this is the most visible problem. The vanilla shapeless parser reports things like missing or excess ingredients or an unknown result item. It does so in terms of a shapeless recipe, and its message probably does not carry the id. The recipe manager likely logs the id next to the exception, but the message itself tells the pack author they wrote a broken shapeless recipe. In fact they wrote an engineering one, whose type key is different. The fix is to catch `JsonParseException` around the vanilla call and rethrow a `JsonParseException` with a message of the form "Invalid engineering recipe <id>: <original message>", passing the original as cause.

I keep the exception type `JsonParseException` on purpose. It is the type the recipe loader probably expects from serializers, and it is also the superclass of the syntax exceptions that `GsonHelper` throws. So callers that catch it today still catch it. The loader's skip-and-log behaviour should be unchanged apart from the better text. Catching only `JsonParseException` is deliberate too. Anything else escaping the JSON path, such as a null pointer inside vanilla, is a real bug and should not be dressed up as a data error.

The network paths are different. Buffer underflow, an out-of-range registry index or a bad item stack come out as assorted runtime exceptions. These include index-out-of-bounds or decoder errors from the buffer, and none of them mention a recipe. So in `m_8005_` I catch `RuntimeException` and throw an `IllegalStateException` saying "Failed to read engineering recipe <id> from network", with the original as cause. In `m_6178_` I do the same with "Failed to write engineering recipe <id> to network". The id there comes from `recipe.m_6423_()`, which the constructor already calls the same way.

Changing the thrown type from whatever vanilla raised to `IllegalStateException` is acceptable here. The packet decoding path probably treats any runtime exception as fatal to the connection regardless of type. Keeping the cause means the original stack trace and message are still in the log.

As a concrete case, take a JSON entry with id `mesozoic:fusion_reactor_casing` whose ingredients array is empty. Today the exception carries only the vanilla shapeless complaint about missing ingredients. With the new lines it is a `JsonParseException` whose message starts "Invalid engineering recipe mesozoic:fusion_reactor_casing: " followed by that same vanilla text, and `getCause()` returns the vanilla exception. For a valid entry nothing changes. The try block returns the same `new EngineeringRecipe(...)` as before. The existing checks that the parsed recipe class is `EngineeringRecipe` and that `m_5818_` honours `mark` are therefore unaffected. If a vanilla exception happens to have a null message, the text ends in "null". That is ugly but harmless, and the cause still carries the detail.

The class header comment says writing "goes straight to the vanilla writer". That stays broadly true, but the comment should now also say how failures are reported, so I reword that sentence and add a line about the id-bearing rethrows. The new exception type needs an import of `com.google.gson.JsonParseException`. Gson is already used for `JsonObject`, so this adds no new dependency.

A test should feed the serializer a JSON object with no ingredients under a known id. It should assert a `JsonParseException` whose message contains both "engineering recipe" and the id, and whose cause is non-null. A second case can hand `m_8005_` an empty buffer and assert an `IllegalStateException` that names the id and keeps a cause.

@@ -2,13 +2,17 @@
  * Wraps recipes read by the vanilla ShapelessRecipe serializer so that m_5818_ succeeds only for
  * containers passed to mark beforehand. The Serializer parses JSON or network data with a
  * ShapelessRecipe.Serializer and rebuilds the result as an EngineeringRecipe through the private
- * constructor. Writing goes straight to the vanilla writer, which accepts it because
- * EngineeringRecipe is a ShapelessRecipe. BENCHES is static and shared by every instance, so mark
+ * constructor. Writing is handed to the vanilla writer, which accepts it because
+ * EngineeringRecipe is a ShapelessRecipe. Failures in any of these paths are rethrown naming the
+ * recipe id and keeping the original as cause: JSON problems stay a JsonParseException, network
+ * read or write problems become an IllegalStateException. BENCHES is static and shared by every
+ * instance, so mark
  * must run on a grid before m_5818_ is asked about it.
  */
 package com.renlano.mesozoic.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Set;
@@ -54,14 +58,27 @@
         private final ShapelessRecipe.Serializer vanilla = new ShapelessRecipe.Serializer();
         @Override
         public EngineeringRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new EngineeringRecipe(vanilla.m_6729_(id, json));
+            try {
+                return new EngineeringRecipe(vanilla.m_6729_(id, json));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid engineering recipe " + id + ": " + e.getMessage(), e);
+            }
         }
         @Override
         public EngineeringRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            return new EngineeringRecipe(vanilla.m_8005_(id, buf));
+            try {
+                return new EngineeringRecipe(vanilla.m_8005_(id, buf));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read engineering recipe " + id + " from network", e);
+            }
         }
         @Override public void m_6178_(FriendlyByteBuf buf, EngineeringRecipe recipe) {
-            vanilla.m_6178_(buf, recipe);
+            try {
+                vanilla.m_6178_(buf, recipe);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to write engineering recipe " + recipe.m_6423_() + " to network", e);
+            }
         }
     }
 }
